The organ filter screen always opens with no row ticked, even when the user has already filtered by some organs and only wants to adjust that choice. They have to remember and tick the earlier organs again, and any they forget silently drop out of the new result. A caller that knows the current choice should be able to hand it over when opening the screen, so that those organs are already ticked and the user lands where the first of them is. Callers that pass only the organs and a listener must see no difference.

The screen is opened through the static start method, which takes an activity, the organs to list and a listener. It stores the listener in a static field, puts the organs into the intent as JSON under "organs", and launches. Nothing in that signature or in the intent says which organs are already in force as a filter, so the screen has no way to know.

On the receiving side the list is put in multiple choice mode and given an adapter built from the names, and the code then goes straight on to wiring the back button. No row is ever checked from code. Confirm maps the checked positions back to beans and hands them to the listener, so the result is always the full new choice and never an addition to the old one. That is what makes the blank start costly: whatever the user does not tick again is gone.

Take organs A, B and C, with A and C chosen last time. Today the screen opens with nothing ticked. A user who wants to add B ticks B, confirms, and the listener gets only B. With the earlier choice handed over, rows 0 and 2 are ticked on opening, the user ticks row 1, and confirm yields A, B and C. To drop C instead, they untick one row rather than rebuild the rest.

The choice has to come from the caller. It is tempting to remember the last confirmed choice in another static field next to the listener, because then no caller would have to do anything. But three different fragments open this screen, for sending, sending back and transfer, and each probably keeps its own filter. A shared memory would show the ticks of one in another, and it would also change what today's callers get. So I want a second form of start with one more argument, the organs chosen before, while the existing three-argument form passes null for it and otherwise behaves as it does now.

The next question is how to recognise a chosen organ in the list. Object identity is no good: the organs travel as JSON and are parsed back, so the beans the listener receives are copies of the ones the caller passed in. Whether FromOrganBean defines equals would still have to be checked, and I don't want to lean on it. The name is already what the rows are built from, through getFromOrganName, so I compare names. The cost is that two organs with exactly the same name are both ticked when either was chosen. The user could not tell those two rows apart anyway, and both ticks are in plain sight before confirming.

Since only names are compared, only names need to travel. They go into the intent as a string list under their own key, and only when the caller passed a choice. The "organs" extra keeps its key and content, and an intent from the three-argument form carries exactly what it carries today. Using the intent rather than a static field also means the earlier choice is tied to this one opening of the screen and comes back with the intent if the activity is recreated.

The order in onCreate matters. Setting an adapter on a ListView clears its checked positions, so the ticking has to happen after setAdapter. The names list and the organs list share their order, which the comment above the adapter already relies on, so a position found in names is also the position that confirm will use. I keep the ticking in a small private method, so that onCreate gains just one call.

Rotation deserves a thought. If the user unticks A and the activity is recreated, onCreate runs again with the same intent and ticks A again. The ListView has an id, so Android saves its checked positions and restores them after onCreate, and the restored state replaces what onCreate set. The user's own ticks therefore win. That is subtle enough to deserve a comment at the method.

With many organs a ticked row could lie below the visible part, and the screen would look as blank as before. So the list moves to the first ticked row. If only C is chosen out of A, B and C, the first match is position 2 and the list is asked to show that row; on a list that fits the screen this moves nothing. If the first match is row 0, there is nothing to scroll to and I skip the call.

Other inputs fall out naturally. A null choice leaves the extra out, the lookup returns null, and the method returns at once. An empty choice ticks nothing. An organ that was chosen earlier but is no longer offered, say D against A, B and C, matches no row and is left out, which is right because confirm can only return listed organs. The back button still just finishes, so a caller's earlier choice stands when the user backs out.

A test should open the screen with A, B and C and an earlier choice of A and C, and check that positions 0 and 2 are checked and 1 is not. It should then confirm untouched and expect A and C by name, and untick one row and expect only the other. A case with D chosen should show no ticks. For the three-argument form, the intent should have no extra for the earlier choice, and the screen should open with nothing checked. Recreating the activity after unticking a row would pin the rotation behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick any number of customer organs and returns the ticked ones. start stores the
- * listener in a static field and sends the organs as JSON. onCreate parses them back and lists
- * their names. Confirm maps the checked positions back to beans, calls the listener and closes.
+ * listener in a static field and sends the organs as JSON, plus the names of the organs chosen
+ * before if the caller passes any. onCreate parses the organs back, lists their names and ticks
+ * the ones chosen before. Confirm maps the checked positions back to beans, calls the listener
+ * and closes.
  * The back button closes without calling it.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.activity;
@@ -29,6 +31,7 @@
 
 /**
  * 订单筛选: 勾选客户单位, 确定后把所选单位交给调用方并关闭
+ * 调用方可传入上次所选单位, 打开时这些单位已勾选
  */
 public class DiaoduOrderFiltrateActivity extends BaseActivity {
 
@@ -40,10 +43,30 @@
     private List<FromOrganBean> organs;
     private ListView listView;
 
+    /**
+     * Opens the screen with no organ ticked.
+     */
     public static void start(Activity activity, ArrayList<FromOrganBean> organs, OnOrganFilterListener listener) {
+        start(activity, organs, null, listener);
+    }
+
+    /**
+     * Opens the screen with the organs in selected already ticked, usually the ones the listener
+     * got last time. They are matched by name, and those missing from organs are ignored. A null
+     * selected ticks nothing.
+     */
+    public static void start(Activity activity, ArrayList<FromOrganBean> organs, List<FromOrganBean> selected,
+                             OnOrganFilterListener listener) {
         filterListener = listener;
         Intent intent = new Intent(activity, DiaoduOrderFiltrateActivity.class);
         intent.putExtra("organs", new Gson().toJson(organs));
+        if (selected != null) {
+            ArrayList<String> selectedNames = new ArrayList<>();
+            for (FromOrganBean organ : selected) {
+                selectedNames.add(organ.getFromOrganName());
+            }
+            intent.putStringArrayListExtra("selectedNames", selectedNames);
+        }
         activity.startActivity(intent);
     }
 
@@ -69,6 +92,8 @@
         // names is built in the same order as organs, so a list position is also an index into
         // organs.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Must follow setAdapter, which clears the checked positions.
+        tickSelected(names, getIntent().getStringArrayListExtra("selectedNames"));
         findViewById(R.id.btn_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +120,27 @@
             }
         });
     }
+
+    /**
+     * Ticks the rows whose name is in selectedNames and moves the list to the first of them. When
+     * the activity is recreated, the ListView restores its own ticks after onCreate, so changes the
+     * user has made win over these.
+     */
+    private void tickSelected(List<String> names, List<String> selectedNames) {
+        if (selectedNames == null) {
+            return;
+        }
+        int first = -1;
+        for (int i = 0; i < names.size(); i++) {
+            if (selectedNames.contains(names.get(i))) {
+                listView.setItemChecked(i, true);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        if (first > 0) {
+            listView.setSelection(first);
+        }
+    }
 }
